The related-posts list always stops at five rows, and that number is buried in a long chain of size checks inside the row count. A screen that wants a shorter list (for example, three rows in a tight layout) or a longer one cannot get it without copying the adapter. I want the limit to be something the caller can choose, either when creating the adapter or later on. Five should stay the default, so the existing post screen keeps looking exactly as it does today. A negative limit should behave like zero instead of breaking the list.

Right now `getItemCount` works out the row count with five separate `if` checks on `postResponseArrayList.size()`. Sizes 0 through 4 each return themselves, and the final `else` returns 5 for any size of five or more. That is `min(size, 5)` with five spelled out by hand. The `5` lives only in that `else` branch, in the comment above it, in the comment in `onBindViewHolder`, and in the class header that says "at most the first five". Nothing outside the adapter can change it.

That is the gap. The adapter's only job is to show a short preview of related posts, and how many it shows is a layout choice for the hosting screen, not a fixed property of the list. The post screen builds it with `new RelatedPostAdapter(PostActivity.this, posts)`. That call must keep compiling and must keep showing five rows, so the existing two-argument constructor stays and supplies five.

I plan to add an `int maxItems` field and a public constant `DEFAULT_MAX_ITEMS = 5`. A new three-argument constructor will store the activity, the list and the limit. The old constructor will delegate to it with the default. Because of the delegation, the assignment of `activity` and `postResponseArrayList` happens in one place only. I am not adding another overload beyond this one. Callers who want a different limit pass it directly.

The limit can also be changed after construction. A screen might learn only after layout how much room it has, and building a new adapter for that would throw away scroll and view state. So I am adding `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()`, plus `getMaxItems` to read it back. A full data-set change is the honest notification here. Shrinking from five to three removes rows from the end and growing does the opposite, so a ranged notify would be possible. But the adapter already reads the list by reference, and the list may have changed as well, so a full refresh is the safe choice. Like every other adapter notification, `setMaxItems` should be called on the main thread.

For negative values I considered throwing `IllegalArgumentException`. I chose to clamp with `Math.max(0, maxItems)` in both the constructor and the setter. A negative row count from `getItemCount` would be a real bug, and clamping means the field can never hold a value that breaks the list. A limit of zero is allowed and simply hides every row, which is also what an empty list gives today.

With the field in place, `getItemCount` becomes `Math.min(postResponseArrayList.size(), maxItems)`. Under the default limit this gives the same result as the old chain for every size. With 0 posts the old code returns 0 and the new code returns min(0, 5) = 0. With 3 posts both return 3. With 5 posts the old `else` returns 5 and min(5, 5) is 5. With 8 posts the old `else` returns 5 and min(8, 5) is 5, so the rows cover indices 0 to 4 in both cases.

With a caller-chosen limit the difference shows. Take 8 posts and a limit of 3. The old adapter ignores any such wish and shows five rows. The new one returns min(8, 3) = 3, so rows bind indices 0 to 2. With 2 posts and a limit of 3, the result is min(2, 3) = 2. The limit is a ceiling and never pads the list. With a limit of -1 the stored value is 0, so the adapter shows nothing.

`onBindViewHolder` calls `postResponseArrayList.get(position)` with no bounds check of its own. It relies on the count never going past the list size. That still holds, because the new count is never larger than `size()`. The comment there, however, says positions run from 0 to 4 at most, which stops being true once the limit can change. It will say instead that position stays a valid index because the count is bounded by both the limit and the list size. The comment inside `getItemCount` gets the same treatment: it keeps the 8-post example but ties the five to the default limit. The class header stops promising exactly five and says five is the default.

I am leaving the click handling, the thumbnail loading and the placeholder logic in `setData` alone. They do not depend on how many rows exist. The field comment about the list being held by reference also stays true: `getItemCount` still reads the live list size on every call, so a list that grows after construction still shows more rows, up to the limit.

A unit test should check `getItemCount` with sizes 0, 3, 5 and 8 under the two-argument constructor and expect 0, 3, 5 and 5. It should check 8 and 2 posts with a limit of 3, expecting 3 and 2. It should check that a limit of -1 yields 0 and that `getMaxItems` reports 0 afterwards. Finally, it should check that calling `setMaxItems(2)` on an adapter over 8 posts changes the count to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first five related posts, each as a row with a circular thumbnail and a
- * headline. Thumbnails load asynchronously through Ion and fall back to a placeholder when the URL
+ * Shows at most the first few related posts (five unless the caller sets another limit), each as
+ * a row with a circular thumbnail and a headline. A negative limit is treated as zero.
+ * Thumbnails load asynchronously through Ion and fall back to a placeholder when the URL
  * is empty or the load yields no bitmap. Tapping a row opens that post through
  * Helper.GoToPostActivity and finishes the hosting activity.
  */
@@ -34,10 +35,38 @@
      */
     ArrayList<PostResponse> postResponseArrayList;
     Activity activity;
+    /**
+     * Number of rows shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Upper bound on the number of rows; never negative.
+     */
+    int maxItems;
     public RelatedPostAdapter(Activity activity, ArrayList<PostResponse> postResponseArrayList)
+    {
+        this(activity, postResponseArrayList, DEFAULT_MAX_ITEMS);
+    }
+    public RelatedPostAdapter(Activity activity, ArrayList<PostResponse> postResponseArrayList, int maxItems)
     {
         this.activity = activity;
         this.postResponseArrayList = postResponseArrayList;
+        this.maxItems = Math.max(0, maxItems);
+    }
+
+    /**
+     * Changes how many related posts are shown and refreshes the list. Negative values are
+     * treated as zero.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems()
+    {
+        return maxItems;
     }
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -47,38 +76,17 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-      // getItemCount never exceeds 5, so positions here range from 0 to 4 at most.
+      // getItemCount never exceeds maxItems or the list size, so position is always a valid
+      // index into the list.
       holder.setData(postResponseArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: sizes 0 through 4 return themselves and any larger size
-        // returns 5. For example, 8 posts produce rows for indices 0 to 4 only.
-        if(postResponseArrayList.size() == 0)
-        {
-            return 0;
-        }
-        if(postResponseArrayList.size() == 1)
-        {
-            return  1;
-        }
-        if(postResponseArrayList.size() == 2)
-        {
-            return 2;
-        }
-        if(postResponseArrayList.size() == 3)
-        {
-            return 3;
-        }
-        if(postResponseArrayList.size() == 4)
-        {
-            return 4;
-        }
-        else
-        {
-            return  5;
-        }
+        // Caps the row count at maxItems: smaller lists return their own size and larger ones
+        // return maxItems. For example, 8 posts with the default limit of 5 produce rows for
+        // indices 0 to 4 only.
+        return Math.min(postResponseArrayList.size(), maxItems);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
